Registering can go wrong in a few ways today. Tapping "register" again while a registration is running starts a second run of server checks. The three steps hand their server replies to each other through one shared slot, so two runs can read each other's replies. What gets sent can change while a run is in progress, even though the screen claims it sends what was checked. If the automatic login after a successful registration fails, the loading indicator stays up for good.

Wanted behaviour:
- Only one registration runs at a time.
- Each step acts on its own reply.
- One run sends exactly the values that passed the local checks.
- Every failure leaves the screen usable.
- A failed login after registering takes the user to the login page.

Today the registration chain works like this. `getchkPassWordThread` shows the loading indicator and starts `getchkIdJSON` on a worker thread. That method assigns the reply of `ok_http` to the `jsonObject` field and posts an empty message to `handlerchkIdJSON`. The handler reads the same field back on the main thread. If the result is true, it starts `getchkPasswordJSON`, which repeats the pattern with `handlerchkPasswordJSON`, and then `getRegistJSON` with `handlerRegistJSON`. The class comment says outright that the steps "must stay in order" because of this shared field. The comment in `getRegistJSON` says the next handler relies on the assignment happening before the message is posted.

That ordering only holds when exactly one chain is running. Nothing in `regist_datachk` stops a second tap. The onClick re-reads the fields, runs the local checks and calls `getchkPassWordThread` again. With a quick double tap, two account checks are in flight. Whichever reply lands last in `jsonObject` is what both `handlerchkIdJSON` messages read. The same can happen one step later, when chain A's handler reads chain B's password check. In the worst case both chains reach `getRegistJSON`. The server accepts the first. The second comes back with the "帳號已註冊過" message, so the account warning and a toast appear on top of the success flow of the first chain.

The second weakness is the inputs. The field comment claims `idNumber`, `password`, `e_mail` are "snapshots … taken when registration is pressed" that the worker threads send. But these are ordinary fields, and as far as I can tell other listeners on the screen write to them too. The show-password toggle probably assigns `password` from the live text field, and the newsletter toggle writes `edm`. Suppose a user submits "abc123" and the chain starts. While the account check runs, they shorten the field to "abc" and tap the show-password row. Today `getchkPasswordJSON` then sends pwd "abc" and `getRegistJSON` sends pwd "abc", a value the local 6-to-20 check never saw. The success branch of `handlerRegistJSON` then saves and logs in with whatever `edt_account` and `edt_password` hold at that moment. The login thread even reads those EditTexts from a worker thread.

The third weakness is the login tail. The worker started in the success branch only posts 4 to `handlerLoginYes` when `login` returns true. When it returns false, nothing is posted. `closeLoading` is only reached from the dialogs that message 4 leads to, so the indicator stays up and the user is stuck on a spinner although the account already exists. `autoLogin` repeats that same tail, with the same gap.

I solve these as one rework of the chain rather than three patches. Each worker keeps its reply in a local and hands it to its handler inside the message, with `obtainMessage(what, response)`. Each handler reads `msg.obj`. Using the message object is the idiomatic way to carry a result from a worker to a Handler, and it removes the shared field entirely. Since the field is private and nothing else reads it, I drop it.

The alternative the code itself suggests is to keep `jsonObject` and add a sequence number or a lock around it. That still ties three handlers to one mutable slot, and it still needs the double-tap fix anyway.

For the one-chain rule, a `registering` flag is set in `getchkPassWordThread`, and `btn_registr` is disabled at the same moment. `regist_datachk` returns at once while the flag is set. Disabling the button already stops taps. The flag also covers a programmatic click and makes the rule readable in the listener.

Every path that ends the chain without leaving the screen has to undo both, so I put that in one helper. It clears the flag, enables the button again and closes the loading indicator. It replaces each `closeLoading()` in the failure and null branches of the three handlers.

The null branch of `handlerRegistJSON` is the one null branch today with no `closeLoading` at all. It gets the helper too, so it matches the other two handlers and its comment no longer has to call out the difference.

`mHandler` case 9 still finishes the screen as before, but it calls the helper first, so the loading indicator is closed rather than left to the finishing activity.

For the inputs, `getchkPassWordThread` copies `idNumber`, `password`, `e_mail` and `edm` into chain-only fields at the moment it starts. Those fields have no other writers, and the three request methods send them instead of the shared ones. The checks themselves keep using `idNumber` and friends exactly as now, and I correct the comment on those fields to say what they really are.

With the copies, the example above sends pwd "abc123" to both regCheck and registration. The same value is saved and used to log in. The parameter names, module and actions sent to the server stay as they are, and so does the "account,password" Base64 format written to `fileName`.

The login tail moves into one method used by both `handlerRegistJSON` and `autoLogin`. It encodes and saves the chain's account and password when `isChked` is set, exactly as both copies do today. It then logs in with the same final locals on the worker, posting 4 on success and 5 on failure.

`handlerLoginYes` handles 5 by closing the loading indicator and showing the existing connection toast. It then opens `Login` with `BACK_ACT` set to `act_index`, the same extras the back navigation uses for the login screen, and finishes. Re-enabling the register button there would invite registering an account that now exists, so sending the user to sign in is the honest next step. On success the flag stays set and the button stays disabled, because the dialogs that follow always leave the screen.

`autoLogin` keeps its `Looper.prepare`/`loop` prelude untouched. Only its body after the loop becomes the shared call, and its comment is adjusted.

Edge cases. A handler receiving a null `msg.obj` cannot happen from these workers, since they only post when the reply is non-null, but the null branches stay in place and now restore the screen.

The `is_active_line` try/catch keeps working on the local reply, so a missing key still yields "" and the normal finish dialog.

The flag is only set after every local check has passed. A validation failure therefore never disables the button.

A test should pin down these points:
- A second `performClick` on the register button while a chain is pending starts no second request.
- A failed password check leaves the button enabled and the loading closed.
- The values sent to registration equal those validated even if the password field and the toggles change mid-chain.
- A false `login` ends on the login screen, not on a spinner.
- The existing Robolectric setup of the activity must still build it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the member registration screen: it checks the account, password, email and agreement
  * locally, then makes three server calls in a fixed chain (account check, password check,
- * registration), each on a worker thread. Each call writes the shared jsonObject field and posts
- * to a main-thread Handler, which reads that field and starts the next step, so the steps must
- * stay in order. A successful registration saves the encoded credentials, logs in on another
- * thread, and then shows a dialog that leads to the resume center or to the news page. Back
- * navigation goes to whichever screen's layout id arrived in the BACK_ACT extra.
+ * registration), each on a worker thread. Each call hands its own response to a main-thread
+ * Handler inside the message, and that handler starts the next step. One chain runs at a time:
+ * it sends copies of the inputs taken when it starts, the register button stays disabled while
+ * it runs, and every failure that keeps the screen open closes the loading indicator and enables
+ * the button again. A successful registration saves the encoded credentials, logs in on another
+ * thread, and then shows a dialog that leads to the resume center or to the news page; if that
+ * login fails, the screen hands over to the login page. Back navigation goes to whichever
+ * screen's layout id arrived in the BACK_ACT extra.
  */
 package tw.com.ixralor;
 
@@ -88,12 +91,22 @@
 	private String fileName = "rmpw.json";
 
 	// JSON
-	private JSONObject jsonObject;
-	/**
-	 * Snapshots of the inputs taken when registration is pressed; the worker threads send these
-	 * values, not the live field text.
+	/**
+	 * True from the moment the server chain starts until it ends in a failure; while it is true
+	 * the register button is disabled and further registration taps are ignored. After a
+	 * successful registration it stays true, since the screen then moves on.
+	 */
+	private boolean registering = false;
+	/**
+	 * Values read from the fields when registration is pressed and used for the local checks.
 	 */
 	private String idNumber = "", password = "", password_chk = "", e_mail = "";
+	/**
+	 * Copies of the checked inputs and of edm taken when the server chain starts; every step of
+	 * one chain, and the login after it, uses these, so typing or toggling during the chain does
+	 * not change what is sent.
+	 */
+	private String reg_account = "", reg_password = "", reg_email = "", reg_edm = "";
 	/**
 	 * Comma-separated list sent as edm_list; the news toggle switches it between all six ids and
 	 * the first three.
@@ -282,11 +295,14 @@
 	 * field. The account must be exactly 10 characters and the password 6 to 20 characters (a
 	 * 5-character password fails, a 21-character one fails). The confirmation must match unless
 	 * the password is shown, the email must pass isEmail, and the agreement must be ticked. Only
-	 * then does the server chain start.
+	 * then does the server chain start. Taps while a chain is running are ignored.
 	 */
 	private View.OnClickListener regist_datachk = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (registering) {
+				return;
+			}
 			idNumber = edt_account.getText().toString();
 			password = edt_password.getText().toString();
 			password_chk = edt_passwordchk.getText().toString();
@@ -388,11 +404,27 @@
 
 	/**
 	 * Receives message 4 after a successful login; it picks the Line dialog when is_active_line is
-	 * "yes" and the normal finish dialog otherwise.
+	 * "yes" and the normal finish dialog otherwise. Message 5 means the account was registered but
+	 * the login failed; it closes the loading indicator and opens the login page.
 	 */
 	private Handler handlerLoginYes = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 5) {
+				// 註冊成功但自動登入失敗, 改到登入頁
+				closeLoading();
+				Toast.makeText(getCont(), R.string.toast_connWarning, Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				Bundle loginBundle = new Bundle();
+				intent.setClass(getCont(), Login.class);
+				loginBundle.putInt("BACK_ACT", R.layout.act_index);
+				intent.putExtras(loginBundle);
+				startActivity(intent);
+				finish();
+				pageChange(1);
+				return;
+			}
+
 			// 是否為回饋
 			Bundle bundle = MemberReg2.this.getIntent().getExtras();
 			boolean revert = bundle != null && bundle.getBoolean("FEEDBACK");
@@ -406,78 +438,69 @@
 	};
 
 	/**
-	 * Repeats the success branch of handlerRegistJSON. Looper.loop blocks the calling thread until
-	 * its looper quits, so the credential saving and login below wait until then.
+	 * Runs the same login step as the success branch of handlerRegistJSON. Looper.loop blocks the
+	 * calling thread until its looper quits, so the login step below waits until then.
 	 */
 	private void autoLogin() {
 		Looper.prepare();
 		showLoading(getCont(), R.string.alt_login);
 		Looper.loop();
 
-		String account = edt_account.getText().toString();
-		String password = edt_password.getText().toString();
+		loginAfterRegist();
+	}
+
+	/**
+	 * Saves the encoded credentials of the chain's account when isChked is set, then logs in with
+	 * the same values on a worker thread. A successful login posts 4 to handlerLoginYes and a
+	 * failed one posts 5, so the loading indicator never stays up after a failed login.
+	 */
+	private void loginAfterRegist() {
+		final String account = reg_account;
+		final String pwd = reg_password;
 
 		if (isChked) {
 			// Credentials are stored as "account,password" with each part Base64-encoded, under
 			// fileName.
-			account = Base64.encode(account.getBytes());
-			password = Base64.encode(password.getBytes());
-
-			setFile_inner(fileName, account + "," + password);
+			setFile_inner(fileName, Base64.encode(account.getBytes()) + "," + Base64.encode(pwd.getBytes()));
 		}
 
 		new Thread() {
 			@Override
 			public void run() {
-				if (login(edt_account.getText().toString(), edt_password.getText().toString())) {
+				if (login(account, pwd)) {
 					handlerLoginYes.sendEmptyMessage(4);
+				} else {
+					handlerLoginYes.sendEmptyMessage(5);
 				}
 			}
 		}.start();
-
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handlerRegistJSON = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (jsonObject != null) {
-
-				boolean result = jsonObject.optBoolean("result");
+			// The registration response travels in the message itself.
+			JSONObject response = (JSONObject) msg.obj;
+			if (response != null) {
+
+				boolean result = response.optBoolean("result");
 
 				try {
 					// optString returns an empty string for a missing key, so is_active_line is
 					// then "" and the normal finish dialog is used.
-					is_active_line = jsonObject.optString("is_active_line");// 是否有 Line 活動
-					msg_line = jsonObject.optString("msg");
+					is_active_line = response.optString("is_active_line");// 是否有 Line 活動
+					msg_line = response.optString("msg");
 				} catch (NullPointerException e) {
 					is_active_line = "no";
 				}
 
-				msg_error = jsonObject.optString("msg");
+				msg_error = response.optString("msg");
 
 				if (result) {
-
-					String account = edt_account.getText().toString();
-					String password = edt_password.getText().toString();
-
-					if (isChked) {
-						account = Base64.encode(account.getBytes());
-						password = Base64.encode(password.getBytes());
-
-						setFile_inner(fileName, account + "," + password);
-					}
-					new Thread() {
-						@Override
-						public void run() {
-							if (login(edt_account.getText().toString(), edt_password.getText().toString())) {
-								handlerLoginYes.sendEmptyMessage(4);
-							}
-						}
-					}.start();
-
+					loginAfterRegist();
 				} else if (msg_error.startsWith("請使用更安全的密碼保護您的帳號")) {// 密碼過於簡單
-					closeLoading();
+					endRegistration();
 
 					txt_member_reg.setVisibility(TextView.VISIBLE); // 錯誤提示顯示
 					mail_wornig.setVisibility(TextView.GONE);
@@ -485,7 +508,7 @@
 					edt_password.requestFocus(); // 密碼重來
 					Toast.makeText(getCont(), msg_error, Toast.LENGTH_LONG).show();
 				} else if (msg_error.startsWith("帳號已註冊過")) {// 帳號已註冊
-					closeLoading();
+					endRegistration();
 
 					txt_member_reg.setVisibility(TextView.GONE);
 					mail_wornig.setVisibility(TextView.GONE);
@@ -494,13 +517,14 @@
 					Toast.makeText(getCont(), msg_error, Toast.LENGTH_LONG).show();
 
 				} else {// 其他錯誤訊息
-					closeLoading();
+					endRegistration();
 					Toast.makeText(getCont(), msg_error, Toast.LENGTH_LONG).show();
 
 				}
 			} else {
-				// No closeLoading here, unlike the other handlers' null branches.
+				// 無法連接網路
 				Toast.makeText(getCont(), R.string.toast_connWarning, Toast.LENGTH_LONG).show();
+				endRegistration();
 			}
 		}
 	};
@@ -515,29 +539,45 @@
 		paramsurl.put("module", "members");
 		paramsurl.put("action", "registration");
 
-		paramsurl.put("account", idNumber);
-		paramsurl.put("pwd", password);
-		paramsurl.put("email", e_mail);
-		paramsurl.put("edm_list", edm);
-		
-
-		// Overwrites the shared jsonObject that the previous step's handler has already read; the
-		// next handler relies on this assignment happening before the message is posted.
-		jsonObject = ok_http(paramsurl);
-
-		if (jsonObject != null) {
-			handlerRegistJSON.sendEmptyMessage(2);
+		paramsurl.put("account", reg_account);
+		paramsurl.put("pwd", reg_password);
+		paramsurl.put("email", reg_email);
+		paramsurl.put("edm_list", reg_edm);
+
+		// The response is handed to the handler inside the message, so no other step can
+		// overwrite it before it is read.
+		JSONObject response = ok_http(paramsurl);
+
+		if (response != null) {
+			handlerRegistJSON.sendMessage(handlerRegistJSON.obtainMessage(2, response));
 		} else {
 			mHandler.sendEmptyMessage(9); // 無法連接網路
 		}
 	}
 
 	/**
+	 * Ends a chain that failed while the screen stays open: allows a new registration, enables the
+	 * register button again and closes the loading indicator.
+	 */
+	private void endRegistration() {
+		registering = false;
+		btn_registr.setEnabled(true);
+		closeLoading();
+	}
+
+	/**
 	 * 依序檢查帳號、密碼後註冊
 	 */
 	private void getchkPassWordThread() {
-		// Shows loading and clears old warnings on the main thread, then starts the first network
-		// step off it.
+		// Marks the chain as running, blocks further taps and copies the checked inputs, then shows
+		// loading and clears old warnings on the main thread and starts the first network step
+		// off it.
+		registering = true;
+		btn_registr.setEnabled(false);
+		reg_account = idNumber;
+		reg_password = password;
+		reg_email = e_mail;
+		reg_edm = edm;
 		showLoading("", "註冊中");
 		// 隱藏錯誤提示
 		txt_member_reg.setVisibility(TextView.GONE);
@@ -555,9 +595,10 @@
 	private Handler handlerchkPasswordJSON = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (jsonObject != null) {
-				boolean result = jsonObject.optBoolean("result");
-				msg_error = jsonObject.optString("msg");
+			JSONObject response = (JSONObject) msg.obj;
+			if (response != null) {
+				boolean result = response.optBoolean("result");
+				msg_error = response.optString("msg");
 
 				if (result) {
 					chkPassword = true;
@@ -568,7 +609,7 @@
 						}
 					}.start();
 				} else {
-					closeLoading();
+					endRegistration();
 					txt_member_reg.setVisibility(TextView.VISIBLE); // 錯誤提示顯示
 					mail_wornig.setVisibility(TextView.GONE);
 					id_wornig.setVisibility(TextView.GONE);
@@ -578,7 +619,7 @@
 			} else {
 				// 無法連接網路
 				Toast.makeText(getCont(), R.string.toast_connWarning, Toast.LENGTH_LONG).show();
-				closeLoading();
+				endRegistration();
 			}
 		}
 	};
@@ -592,12 +633,12 @@
 
 		paramsurl.put("module", "members");
 		paramsurl.put("action", "regCheck");
-		paramsurl.put("pwd", password);
-
-		jsonObject = ok_http(paramsurl);
-
-		if (jsonObject != null) {
-			handlerchkPasswordJSON.sendEmptyMessage(1);
+		paramsurl.put("pwd", reg_password);
+
+		JSONObject response = ok_http(paramsurl);
+
+		if (response != null) {
+			handlerchkPasswordJSON.sendMessage(handlerchkPasswordJSON.obtainMessage(1, response));
 		} else {
 			mHandler.sendEmptyMessage(9); // 無法連接網路
 		}
@@ -610,9 +651,10 @@
 	private Handler handlerchkIdJSON = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (jsonObject != null) {
-				boolean result = jsonObject.optBoolean("result");
-				msg_error = jsonObject.optString("msg");
+			JSONObject response = (JSONObject) msg.obj;
+			if (response != null) {
+				boolean result = response.optBoolean("result");
+				msg_error = response.optString("msg");
 
 				if (result) {
 					chkId = true;
@@ -623,7 +665,7 @@
 						}
 					}.start();
 				} else {
-					closeLoading();
+					endRegistration();
 					id_wornig.setVisibility(TextView.VISIBLE); // 錯誤提示顯示
 					txt_member_reg.setVisibility(TextView.GONE);
 					mail_wornig.setVisibility(TextView.GONE);
@@ -633,7 +675,7 @@
 			} else {
 				// 無法連接網路
 				Toast.makeText(getCont(), R.string.toast_connWarning, Toast.LENGTH_LONG).show();
-				closeLoading();
+				endRegistration();
 			}
 		}
 	};
@@ -645,17 +687,17 @@
 
 			paramsurl.put("module", "members");
 			paramsurl.put("action", "regCheck");
-			paramsurl.put("account", idNumber);
+			paramsurl.put("account", reg_account);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// As in the other request methods, a null response skips this step's handler and goes to
-		// mHandler message 9.
-		jsonObject = ok_http(paramsurl);
-
-		if (jsonObject != null) {
-			handlerchkIdJSON.sendEmptyMessage(0);
+		// mHandler message 9; otherwise the response travels in the message.
+		JSONObject response = ok_http(paramsurl);
+
+		if (response != null) {
+			handlerchkIdJSON.sendMessage(handlerchkIdJSON.obtainMessage(0, response));
 		} else {
 			mHandler.sendEmptyMessage(9); // 無法連接網路
 		}
@@ -834,14 +876,16 @@
 		}
 	};
 	/**
-	 * Message 9 comes from the request methods when ok_http returns null; it hides the warnings,
-	 * shows the connection toast and finishes the screen.
+	 * Message 9 comes from the request methods when ok_http returns null; it ends the running
+	 * chain and closes the loading indicator, hides the warnings, shows the connection toast and
+	 * finishes the screen.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9:
+				endRegistration();
 				txt_member_reg.setVisibility(TextView.GONE); // 錯誤提示
 				mail_wornig.setVisibility(TextView.GONE);
 				id_wornig.setVisibility(TextView.GONE);
